Guide search results give no sign of which articles have already been read. After a user opens an article and comes back, or runs the same search again later, every row looks the same, so they keep reopening guides they have already seen. Rows whose article was opened before should look visibly faded. This should hold across new searches and app restarts, be kept to a bounded number of recent articles, and apply as soon as the user returns to the list. Rows that were never opened must look exactly as they do today.

Today the adapter keeps no memory of what the user has done. openArticle reads the SearchGlInfo at the position from the connector, writes its title and url into the one reused detailIntent and starts ArticleActivity. Nothing records that this url was opened. getView builds or recycles a row and hands it to holder.bind(position), and that is the only thing that decides how a row looks. A row the user has just read is drawn the same as every other row.

The url is the natural key for "already read". It is what ArticleActivity loads, and it stays the same when the same guide turns up in another search at another position. Keying on positions would be wrong because positions only mean something for one connector and one query. The title is not a good key either, because two different guides can share a title.

The adapter is probably created fresh for each search, since it takes its connector in the constructor and has no way to swap it. An in-memory set alone would therefore be forgotten on the next query. I keep the urls in an insertion-ordered LinkedHashSet, load it in the constructor from a private SharedPreferences file of its own, and write it back every time an article is opened. This is a new preference file the program has never used, so no existing stored data changes meaning. I store the set as one string joined by newlines, not as a string set, because a string set does not keep order and the order is what lets me drop the oldest entries. Urls do not contain line breaks, so the separator is safe.

To keep this bounded, markVisited removes the url and adds it again so it moves to the newest end. It then drops entries from the front of the iterator while the size is above MAX_VISITED, which is 200. A url that is opened again therefore stays alive, and only urls that have not been touched in a long time fall out. The write uses commit, which is quick for a string of a few kilobytes. I call it only from openArticle, which runs on the UI thread like the rest of this adapter.

For the look I set the row's alpha in getView after holder.bind. Rows whose article was opened get VISITED_ALPHA, which is 0.5, and every other row gets 1f. I could have changed the holder to grey out its title text, but that would spread the feature over two classes. It would also make the holder know about preferences. Fading the whole row keeps it in the adapter, and it also dims the icon that the image loader puts in. Because the alpha is set on every call, a recycled row that showed a visited article is put back to full opacity when it shows an unread one. A test should pin down exactly that recycling case.

isVisited looks at getItem(position) and not at source directly. Some subclasses override getItem, and the row's look should follow what the adapter says is at that position. If a subclass returns something that is not a SearchGlInfo, the instanceof check fails and the row is never faded. That is the safe result, because the row then looks as it does today instead of throwing a ClassCastException. A null url is never added, and contains on the set then returns false.

openArticle now marks the url as visited and calls notifyDataSetChanged before it starts the activity. The list then redraws the row faded while the article screen opens, so it already looks read when the user comes back. Doing the marking in the activity's resume instead would need SearchActivity to know about this bookkeeping. Since openArticle is where the adapter itself decides that an article is being read, the marking belongs there. The translation subclass overrides openArticle and probably does not call super. If so, its clicks are not recorded, which leaves that list as it is today; this still has to be checked.

Take the case where the connector has three results and the user opens position 2, whose url is u1. Today the intent carries u1, the activity starts, and on return rows 0 to 2 are all drawn at full alpha. With the new lines visitedUrls becomes u1 and the stored string is "u1". Row 2 is redrawn at 0.5 and rows 0 and 1 stay at 1. If a later search, with a new adapter, returns u1 at position 0, the constructor loads u1 and that row starts out faded.

Now take the case where 200 urls are stored, oldest first, a0 through a199, and the user opens a new url b. After the add the set holds 201 entries, so the loop removes a0 and the stored string now begins with a1 and ends with b. If the user instead reopens a0, it is moved behind a199, the size stays at 200, and nothing is dropped.

Other edge cases are small. An empty stored string splits into a single empty piece, and that piece is skipped. loadVisited returns early if context is null. markVisited is only reached from openArticle, and openArticle already uses context to build the intent. getCount, getItem and getItemId are unchanged, so callers and subclasses see the same counts, items and ids as before.

Tests should check the following. A fresh adapter reads urls that an earlier adapter wrote. Opening the 201st distinct article drops the oldest one. Reopening an article keeps it from being dropped. getView sets alpha 0.5 for a visited position and 1 for an unvisited one on the same recycled view. An item with a null url is never treated as visited.

@@ -20,6 +20,8 @@
 import com.jalnorix.player.json.SearchGlInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SearchGuideAdapter extends BaseAdapter {
 
@@ -45,6 +47,19 @@
 	 * SimpleDateFormat keeps parse state, so it is used from the UI thread only
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * urls of articles opened from search results, oldest first. Loaded from and written back to
+	 * private preferences so rows stay faded across searches and restarts
+	 */
+	protected LinkedHashSet<String> visitedUrls = new LinkedHashSet<String>();
+
+	private static final String VISITED_PREFS = "search_guide_visited";
+	private static final String VISITED_KEY = "urls";
+	/** the oldest urls are dropped beyond this many */
+	private static final int MAX_VISITED = 200;
+	/** alpha of rows whose article has already been opened */
+	private static final float VISITED_ALPHA = 0.5f;
 	
 	public SearchGuideAdapter(Context context, SearchConnectorBase source) {
 		this.context = context;
@@ -54,6 +69,41 @@
 				.showStubImage(R.drawable.loading_icon)
 				.showImageForEmptyUri(R.drawable.loading_icon)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
+		loadVisited();
+	}
+
+	protected void loadVisited() {
+		if (context == null)
+			return;
+		String stored = context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+				.getString(VISITED_KEY, null);
+		if (stored == null)
+			return;
+		for (String url : stored.split("\n")) {
+			if (url.length() > 0)
+				visitedUrls.add(url);
+		}
+	}
+
+	protected void markVisited(String url) {
+		if (url == null || url.length() == 0)
+			return;
+		// re-adding moves the url to the newest end
+		visitedUrls.remove(url);
+		visitedUrls.add(url);
+		Iterator<String> oldest = visitedUrls.iterator();
+		while (visitedUrls.size() > MAX_VISITED && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String visited : visitedUrls) {
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(visited);
+		}
+		context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(VISITED_KEY, joined.toString()).commit();
 	}
 
 	public void openArticle(int position) {
@@ -63,6 +113,9 @@
 			detailIntent = new Intent(context, ArticleActivity.class);
 		detailIntent.putExtra("title", item.title);
 		detailIntent.putExtra("url", item.url);
+		// recorded before leaving so the row is already faded when the user comes back
+		markVisited(item.url);
+		notifyDataSetChanged();
 		context.startActivity(detailIntent);
 	}
 
@@ -83,6 +136,14 @@
 		return source == null ? 0 : position;
 	}
 
+	/**
+	 * true when the item at this position is a SearchGlInfo whose article was opened before
+	 */
+	public boolean isVisited(int position) {
+		Object item = getItem(position);
+		return item instanceof SearchGlInfo && visitedUrls.contains(((SearchGlInfo) item).url);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchGuideViewHolder holder;
@@ -96,8 +157,9 @@
 			holder = (SearchGuideViewHolder) convertView.getTag();
 		}
 
-		// runs for every row, new or reused, so stale text is replaced
+		// runs for every row, new or reused, so stale text and fading are replaced
 		holder.bind(position);
+		convertView.setAlpha(isVisited(position) ? VISITED_ALPHA : 1f);
 
 		return convertView;
 	}
